The transcoder registry in CompatDelegate can be searched but not filled or changed. Code that wants to add a conversion has to alter the stored list itself, outside the lock that the lookups hold, and has to know that list order decides between overlapping entries.

Let callers add a transcoder entry safely, choosing whether it wins over existing ones or only fills gaps, and let them remove a class pair and learn whether anything was removed. Adding a pair again should replace the old entry. An entry that could never be selected should be refused. Existing lookups must keep their results.

The registry part of this class is read-only at the moment. findTranscoder and findTranscoders are both synchronized and both search a list held in delegate, but there is no counterpart that puts an entry into that list. The int constructor even creates an empty ArrayList for any kind other than 8, 9 and 16, and an empty registry is of little use on its own.

The consequence is concrete. On an instance fresh from that constructor, asking findTranscoder for Integer to Number returns the identity transcoder, because Number is assignable from Integer. Asking for Integer to String walks an empty list and throws. To get anything better, a caller has to take the list out of the instance and add to it by hand.

Doing that by hand is awkward for two reasons. The first is locking. The lookups hold the instance's monitor while they iterate, but an outside add does not, and an ArrayList that grows during another thread's for-each loop can fail with a ConcurrentModificationException. The monitor protects readers only from each other, which they hardly need. It starts to matter once writers take it too, so the new methods are synchronized on the same instance.

The second reason is order. The first entry whose fromClass accepts the source and whose toClass fits the requested target is returned, so position is effectively priority. Suppose the list holds a Number to CharSequence entry, and an Integer to String entry is added at the end. A lookup for Integer to CharSequence matches the first entry and never reaches the more specific one. A caller can only fix that by knowing about the order and inserting at index 0.

I therefore want the choice of position to be part of registering. With preferred set to true, the Integer to String entry goes to the front, and the same Integer to CharSequence lookup now returns its transcoder. A lookup for Long to CharSequence still falls through to the Number entry, since Integer does not accept Long. With preferred set to false the entry goes to the end and the result is the one a plain append gives today.

I considered making the lookup itself smarter, picking the most specific match instead of the first. That would change the answer for registries that already hold overlapping entries, and it needs a rule for ties, such as one entry with the narrower source and another with the narrower target. The existing comment states that registration order decides, so I keep that rule and give callers control over the order. The loop in findTranscoder stays as it is and only its comment grows.

Repeated registration needs a decision. If a second entry for exactly the same pair were simply appended, findTranscoder would keep returning the older one, and the new entry would be dead weight. findTranscoders would also report one more element, because it yields one per matching entry. Replacing is what someone registering the same pair again most likely means, so the newer entry takes over the old position, or moves to the front when it is preferred.

Same pair here means the same two Class objects, compared by identity, not by assignability. An Integer to String entry and a Number to String entry overlap but are different registrations, and replacing one with the other would silently narrow or widen what the registry supports. Overlap is settled by position, and only an exact match of both classes counts as a replacement.

There is one kind of entry that no position can rescue. If an entry's toClass is already assignable from its fromClass, as with Integer to Number, then any source the entry accepts is an Integer and any target it fits is Number or something above it. The identity check at the top of findTranscoder answers all of those before the list is consulted. Accepting such an entry would look like success and do nothing, so registration throws an IllegalArgumentException that names both classes. That check runs before the list is touched, so a refused entry leaves the registry as it was.

Removal belongs with this, because otherwise a caller that wants to withdraw a conversion is back to editing the list outside the lock. It takes the two classes and returns a boolean saying whether anything matched. I let it go through the whole list instead of stopping at the first hit. Other code probably still adds entries directly, and if such a list holds the pair twice, dropping just the first would make the second one surface, which is the opposite of what was asked.

Registration treats that situation differently. It looks for the first entry with the same pair, because that is the one of the two that answers lookups today. Replacing it in place, or taking it out and putting the new one at the front, gives the right winner in both cases. A leftover duplicate further back stays behind the new entry, and removal clears it along with the rest.

Both operations need delegate to be a list, as the lookups already do. The constructor leaves kinds 8, 9 and 16 out of the list branch, and the bottom sheet insets listener builds its instance with kind 9, so that one is not a registry and registering on it is a mistake that should fail. I add no special handling, because an instance used for the wrong purpose already fails at the cast or at the first use of the value. Code that adds to the list directly is still worth checking for, since it gains nothing from the lock until it moves over.

A few comments have to follow. The class description speaks only of transcoder lookups and should include registration. The remark about registration order needs to say that a preferred entry goes first, since otherwise it reads as if the oldest always wins. The description of findTranscoders can state that registering a pair twice does not produce a second element, and the constructor can say what its list is for.

Tests should pin the Integer to CharSequence example with preferred both false and true, and check that Long to CharSequence is unaffected. They should register the same pair twice and expect a single element from findTranscoders and the newer transcoder from findTranscoder. Integer to Number should be refused with the list unchanged. Removing a registered pair should return true and make its lookup throw again when nothing else matches, and a second removal should return false.

@@ -3,9 +3,9 @@
  * interfaces on top of it. Each method casts delegate to the type it expects, so a method works
  * only on an instance whose delegate has that type. For example, a ByteBuffer serves image type
  * reading, a SwipeDismissBehavior serves dismiss, a list of transcoder entries serves the
- * transcoder lookups, a measurement service serves logging and parameter recording, and a menu
- * controller serves the hover callbacks. The delegate field is the only state, set by whichever
- * constructor was used.
+ * transcoder registration and lookups, a measurement service serves logging and parameter
+ * recording, and a menu controller serves the hover callbacks. The delegate field is the only
+ * state, set by whichever constructor was used.
  */
 package app.actionbar;
 
@@ -214,6 +214,53 @@
     }
 
     /**
+     * Adds entry to the list that findTranscoder and findTranscoders read. Requires delegate to be
+     * a list of transcoder entries. Holds the same lock as the lookups, so a lookup on another
+     * thread sees the list either before or after the change, never during it.
+     *
+     * With preferred set, the entry goes to the front and wins over every entry it overlaps with.
+     * Otherwise a new entry goes to the end and serves only lookups that no earlier entry matches.
+     * If the same pair of classes is already registered, the new entry replaces the old one.
+     *
+     * An entry whose fromClass is assignable to its toClass is refused with an
+     * IllegalArgumentException, because the identity transcoder answers every lookup that the entry
+     * could match.
+     */
+    public final synchronized void registerTranscoder(TranscoderEntry entry, boolean preferred) {
+        // Checked first, so a refused entry leaves the list as it was.
+        if (entry.toClass.isAssignableFrom(entry.fromClass)) {
+            throw new IllegalArgumentException("Transcoder from " + entry.fromClass + " to " + entry.toClass + " can never be selected");
+        }
+        List<TranscoderEntry> entries = (List<TranscoderEntry>) this.delegate;
+        int index = indexOfTranscoder(entries, entry.fromClass, entry.toClass);
+        if (preferred) {
+            if (index != -1) {
+                entries.remove(index);
+            }
+            entries.add(0, entry);
+        } else if (index != -1) {
+            // Keeps the position, and with it the priority, of the entry being replaced.
+            entries.set(index, entry);
+        } else {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Position of the first entry registered for exactly this pair of classes, or -1. Assignable
+     * but different classes do not count.
+     */
+    private static int indexOfTranscoder(List<TranscoderEntry> entries, Class fromClass, Class toClass) {
+        for (int i = 0; i < entries.size(); i++) {
+            TranscoderEntry entry = entries.get(i);
+            if (entry.fromClass == fromClass && entry.toClass == toClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The identity transcoder wins whenever cls is already assignable to cls2. For example, any
      * class to Object never consults the registry.
      */
@@ -222,8 +269,9 @@
             return Logger.IDENTITY_TRANSCODER;
         }
         // Entries are checked in list order and the first match is returned, so registration order
-        // decides between overlapping entries. With no match, the method throws instead of
-        // returning null.
+        // decides between overlapping entries, except that registerTranscoder puts a preferred
+        // entry ahead of all earlier ones. With no match, the method throws instead of returning
+        // null.
         for (TranscoderEntry entry : (List<TranscoderEntry>) this.delegate) {
             if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)) {
                 return entry.transcoder;
@@ -235,7 +283,8 @@
     /**
      * Same matching rules as findTranscoder, but it collects rather than throws. The identity case
      * yields one element, otherwise there is one element per matching entry, and an empty list
-     * means no match.
+     * means no match. Registering the same pair of classes again through registerTranscoder
+     * replaces the entry, so it does not add an element here.
      */
     public final synchronized ArrayList findTranscoders(Class cls, Class cls2) {
         ArrayList arrayList;
@@ -250,6 +299,26 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Removes what is registered for exactly this pair of classes and returns whether there was
+     * anything to remove. Entries that merely overlap with the pair stay, so a lookup for it may
+     * still succeed through a broader entry. Requires delegate to be a list of transcoder entries.
+     */
+    public final synchronized boolean unregisterTranscoder(Class fromClass, Class toClass) {
+        boolean removed = false;
+        Iterator<TranscoderEntry> it = ((List<TranscoderEntry>) this.delegate).iterator();
+        // Goes through the whole list, so that a duplicate added directly to the list does not
+        // take over once the first entry is gone.
+        while (it.hasNext()) {
+            TranscoderEntry entry = it.next();
+            if (entry.fromClass == fromClass && entry.toClass == toClass) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -475,6 +544,8 @@
         if (kind != 8) {
             if (kind != 9) {
                 if (kind != 16) {
+                    // This list can serve as the store that registerTranscoder writes into. While
+                    // it is empty, findTranscoder can answer only with the identity transcoder.
                     this.delegate = new ArrayList();
                     return;
                 }
